The message screen reads the "msgtype" extra only when it is first created. If it is already open and is brought back to the front with a new intent carrying a different message type, for example from a push notification, the intent is ignored. The user stays on whatever tab was showing, the list for the new message is not refreshed, and getIntent keeps returning the old intent. The screen should react to such an intent: select the tab the extra asks for and reload that tab's list. An intent without the extra should leave the current tab alone.

Today the tab choice happens once, inside onCreate. The "msgtype" extra is read with TYPE_FOR_TAG as the default, and an if/else maps it to pageIndex 0 for TYPE_FOR_TAG or 1 for anything else. That index goes to MsgPagerAdapter and to vp.setCurrentItem. The activity does not override onNewIntent. If it is reused, because the launching intent uses single-top flags or the manifest declares a matching launch mode, the new intent reaches the base class and nothing else happens. MyReceiver builds intents for this activity, so this is probably the path a notification takes when the screen is already on top.

I want the same extra-to-tab mapping used in both places, so I will move the if/else into a small static helper, pageIndexForType, next to the TYPE_FOR_TAG and TYPE_FOR_SMS constants. onCreate keeps its behaviour exactly. A missing extra still defaults to TYPE_FOR_TAG and opens tab 0, and any other value, TYPE_FOR_SMS included, opens tab 1. The comment in onCreate gets shorter because the mapping rule now sits in the helper, and the javadoc on the constants, which says they are read in onCreate, has to mention onNewIntent as well.

For the new intent itself I override onNewIntent. It calls super first, then setIntent so later getIntent calls see the fresh extras. Then it hands the mapped index to switchPage. I chose switchPage over calling vp.setCurrentItem directly because it already does what is needed. It checks p against MsgPagerAdapter.fId.length, moves the pager, and calls loadData(false) on the MessageListFragment whose "type" argument equals fId[p]. Without that reload, a user whose message tab is already showing would see a stale list even though a new message caused the intent.

One behaviour differs from onCreate on purpose. In onCreate a missing extra means tab 0, because something has to be shown first. On a reused screen, jumping to tab 0 just because some intent lacked the extra would throw away the user's place. So onNewIntent only switches when intent.hasExtra("msgtype") is true. Otherwise it only updates the stored intent. The vp field is always set by the time onNewIntent can run, since onCreate assigns it from findViewById before returning, so no extra check is needed there.

Here is an example with values. The screen shows tab 0 and an intent arrives with msgtype 2. Today nothing changes: tab 0 stays, nothing reloads, and getIntent still reports the original extra. With the new code, pageIndexForType(2) gives 1 and switchPage(1) runs. The pager moves to position 1, onPageSelected restyles the labels and calls initView on the fragments, and the fragment whose type is fId[1] reloads. Second example: the screen is already on tab 1 and an intent with msgtype 2 arrives. setCurrentItem(1) does not change the page, so onPageSelected probably does not fire, but switchPage still calls loadData(false) on the matching fragment, so the list is fresh. An intent with msgtype 1 while on tab 1 maps to 0 and switches back to the tag tab.

For edge cases, an unknown msgtype such as 5 maps to tab 1, the same as in onCreate, so both entry points agree. The helper only ever returns 0 or 1. switchPage's upper-bound check passes as long as fId has at least two entries, which it probably does since the pager has two pages. Its lower bound is never tested, and the helper never produces a negative index. switchPage iterates getSupportFragmentManager().getFragments() without a null check. By the time a new intent arrives the adapter has probably attached its fragments, so I leave that method alone.

The only other change is the android.content.Intent import needed for the override's parameter. Callers are unaffected. switchPage keeps its signature, the extra keeps its name "msgtype", and the constant values stay 1 and 2, so existing intents from the receiver behave as before on first launch.

A test should start the activity with msgtype TYPE_FOR_TAG, deliver a new intent with TYPE_FOR_SMS, and assert that the pager's current item is 1 and that getIntent returns the new intent. A second case should deliver an intent without the extra while on tab 1 and assert the pager stays on 1. A unit check on pageIndexForType can pin the mapping: 1 gives 0, while 2 and any other value give 1.

@@ -1,5 +1,6 @@
 package com.pelredor.neo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,17 +36,8 @@
 		this.translucent = true;
 		super.onCreate(savedInstanceState);
 
-		int pageIndex;
-		// A missing extra counts as TYPE_FOR_TAG and opens tab 0; any other value, including
-		// TYPE_FOR_SMS, opens tab 1.
-		if (getIntent().getIntExtra("msgtype", MessageActivity.TYPE_FOR_TAG) == MessageActivity.TYPE_FOR_TAG)
-		{
-			pageIndex = 0; // page_tag
-		}
-		else
-		{
-			pageIndex = 1; // page_sms
-		}
+		// A missing extra counts as TYPE_FOR_TAG and opens tab 0.
+		int pageIndex = pageIndexForType(getIntent().getIntExtra("msgtype", MessageActivity.TYPE_FOR_TAG));
 		
 		setTitle( R.string.nav_message );
 		ActionBar ab = getSupportActionBar();
@@ -121,6 +113,19 @@
 		this.vp.setCurrentItem(pageIndex);
 	}
 	
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes tab when the new intent names a message type; without
+		// the extra the user stays on the current tab.
+		if (intent.hasExtra("msgtype"))
+		{
+			switchPage(pageIndexForType(intent.getIntExtra("msgtype", MessageActivity.TYPE_FOR_TAG)));
+		}
+	}
+	
 	public void switchPage(int p)
 	{
 		// Only the upper bound is checked; p must also be non-negative and index both the pager
@@ -159,10 +164,22 @@
 	}
 	
 	/**
-	 * Values read from the "msgtype" extra in onCreate.
+	 * Values read from the "msgtype" extra in onCreate and onNewIntent.
 	 */
 	public static final int TYPE_FOR_TAG = 1;
 	public static final int TYPE_FOR_SMS = 2;
+
+	/**
+	 * TYPE_FOR_TAG maps to tab 0; any other value, including TYPE_FOR_SMS, maps to tab 1.
+	 */
+	private static int pageIndexForType (int msgtype)
+	{
+		if (msgtype == MessageActivity.TYPE_FOR_TAG)
+		{
+			return 0; // page_tag
+		}
+		return 1; // page_sms
+	}
 
 	@Override
 	public void onResume ()
